The gateway addresses for the shared REST services are fixed strings inside the construction path. Nothing can point the app at another gateway, such as a test environment, without a rebuild and restart. Once built, the services stay bound to those addresses for the life of the process. Callers need a way to switch the main address and the server-status address while the app runs, to return to the shipped defaults, and to read which addresses are in effect. A bad address must be refused without leaving the services half changed.

Separately, the avatar and ID-card services append a slash unconditionally. A cached upload address that already ends in a slash therefore gets a doubled one.

Today the constructor stores the injected OkHttpClient and calls createService. That method declares two local strings, "https://mgw.example" and "https://svcstat.example", and builds nine Retrofit services from them into static fields. Only ServerService gets the second address. Because the addresses are locals, nothing outside that method can influence them. The only way to rebuild the services is to construct another ServiceManager, and even that would use the same two literals. There is no path for a debug menu, a QA build or a remote switch to move the app to a different gateway.

The feature is to lift the two addresses into static state that outlives any one instance, add a public static way to switch them, and rebuild the nine shared services in place. Callers reach every service through the static getters, as in ServiceManager.getPriceService() or getTradeService(), and never hold on to a Retrofit instance themselves. Swapping the objects behind those fields is therefore enough for the next request to go to the new gateway. I also want a matching reset to the shipped defaults and two getters that report the addresses in effect, so a settings screen can show them.

Another approach the code suggests is to have callers construct a second ServiceManager, since the class comment already says a second instance overwrites every field. That needs a Context and an OkHttpClient the caller probably does not have. It would also still ignore any new address, because the literals live inside createService. Passing the addresses through Dagger is no better: ApplicationModule builds the instance once, and a singleton cannot change its constructor arguments later. A static switch fits the static-getter design the whole program already relies on.

I am keeping the two literals exactly as they are, now as private constants, so the shipped behaviour does not move. The stored current values start as those constants run through a small normalising helper. The helper trims whitespace and adds a trailing slash when one is missing. For "https://mgw.example" that gives "https://mgw.example/". OkHttp's HttpUrl parses both strings to the same URL, because an empty path is canonicalised to "/". The services the constructor builds therefore hit exactly the same endpoints as before. The difference is that getEndPoint reports a consistent, slash-terminated value both before and after a reset.

The rebuild itself moves into a static synchronized method that takes the main address, the server address and the client. It first builds all nine services into locals, in the same order and with the same pairing as today: serverUrl for ServerService and mainUrl for the rest. Only then does it assign the fields. If Retrofit throws part way through, the previous set stays published, and a caller can see a mix where TradeService talks to one gateway and PayService to another only while those assignments are running. The comment about ServerService being the only user of the second address moves with that code and is reworded for the new parameter name.

Validation happens before anything changes. switchEndPoints normalises both arguments and checks each with HttpUrl.parse, which returns null for something OkHttp cannot parse. In that case it throws IllegalArgumentException, which matches what Retrofit's own baseUrl(String) would throw, and leaves services and addresses untouched. HttpUrl comes from okhttp3, which the file already depends on through OkHttpClient, so the only new import is that one class. A null argument fails with a NullPointerException in the helper, also before any state changes. I document that both arguments must not be null rather than inventing a meaning for null.

Ordering between the constructor and a switch needs care. If switchEndPoints runs before any ServiceManager exists, restNormalClient is still null, and Retrofit's builder would reject a null client. In that case the switch only records the addresses, and the constructor later builds against them. For that to work, createService must read endPoint and serverEndPoint while holding the class lock. Otherwise it could evaluate the arguments, lose the race to a switch, and then overwrite the new services with ones built on stale addresses. So createService wraps its call in a synchronized block on ServiceManager.class. That is the same monitor the static synchronized methods use, and Java monitors are reentrant, so the nested rebuild call is fine.

Visibility matters too. The nine shared service fields become volatile, because a switch on one thread must be seen by a request started on another. For the same reason restNormalClient becomes volatile: the constructor writes it outside the lock and switchEndPoints reads it inside. The two address fields are volatile as well. The avatarService and idCardService fields are never assigned anywhere, so I leave them alone. The comment on restNormalClient now also says it is kept so a switch can rebuild the shared services.

A second ServiceManager instance now rebuilds against the addresses last chosen rather than the literals. This is a behavioural refinement: a switch survives re-injection, which is what a user who picked a test gateway would expect. With no switch ever made, the constructor produces the same services as before. The class header comment says a second instance overwrites everything, so I update it to describe the switch and this interaction.

The avatar and ID-card getters build their services per call from CommCache.H5ApiCache and append "/" unconditionally. I deliberately do not tie them to the switch. Their addresses come from the server-provided H5 table, not from the gateway literals, and the header comment now says they do not follow it. I do route them through the same normalising helper, though. If the cached url for "main-upload-head-picture" already ends in "/head/", today the base becomes "…/head//". Retrofit accepts it because the last segment is empty, but a relative method path like "upload" probably resolves to "…/head//upload". With the helper the base stays "…/head/" and the request goes to "…/head/upload". An entry without a trailing slash gets exactly the same base as today. The only other difference is that surrounding whitespace in a cached url is trimmed instead of being handed to Retrofit.

Two worked examples. Calling switchEndPoints(" https://svcstat.example ", "https://svcstat.example") normalises both to "https://svcstat.example/". Both parse, the client exists, and all nine services are rebuilt so that AuthService and the rest also point there. getEndPoint then returns "https://svcstat.example/". Calling switchEndPoints("not a url", "https://svcstat.example") normalises the first to "not a url/". HttpUrl.parse returns null because there is no scheme, so an IllegalArgumentException is thrown, and getPriceService keeps returning the very same instance it returned before the call.

resetEndPoints simply delegates to switchEndPoints with the two constants, so it gets the same validation, locking and deferred-build behaviour for free. It is not itself synchronized beyond that delegation, because everything it does happens inside the synchronized call.

None of the existing getters change their signatures or return types. createRestService keeps its public signature and its doc comment, including the note that Retrofit rejects a base URL whose path lacks a trailing slash, which remains true. AuthCloudDs, TradeCloudDs, KlineSettingCloudDs and the rest keep compiling and keep getting a non-null service after construction. The existing test that asserts getPriceService() is not null still holds.

A test should pin down several things. After a switch, every shared getter returns a new instance while the avatar path is unaffected. The reported addresses always end in a single slash, including inputs with trailing whitespace or an existing slash. An unparsable address throws and leaves both the service instances and getEndPoint unchanged. A switch made before construction is honoured by the constructor. resetEndPoints restores "https://mgw.example/" and "https://svcstat.example/". Because the state is static, such tests should reset the addresses in a teardown so they do not leak into the other tests that share the process.

@@ -2,8 +2,11 @@
  * Builds Retrofit clients for the app's REST interfaces and keeps them in static fields, so any
  * code can reach them through static getters. The injected constructor fills the fields, so the
  * getters return null until a ServiceManager has been created, and a second instance overwrites
- * them all. Most services share one base address and are built once. The avatar and ID-card
- * services are rebuilt on every call from addresses held in CommCache.H5ApiCache.
+ * them all, building against whichever addresses were chosen last. Most services share one base
+ * address and ServerService has its own; switchEndPoints moves both at runtime and rebuilds those
+ * services in place, and resetEndPoints returns to the shipped addresses. The avatar and ID-card
+ * services are rebuilt on every call from addresses held in CommCache.H5ApiCache and do not
+ * follow a switch.
  */
 package com.zlw.superbroker.ff.data.base.service;
 
@@ -25,6 +28,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -33,24 +37,37 @@
 
 @Singleton
 public class ServiceManager {
-    private static AuthService authService;
-    private static TradeService tradeService;
-    private static MarketService priceService;
-    private static CommService commService;
-    private static ServerService serverService;
-    private static LiveService liveService;
-    private static NewsService newsService;
-    private static PayService payService;
-    private static KlineSettingService klineSettingService;
+    // Volatile because switchEndPoints can replace these while other threads read them.
+    private static volatile AuthService authService;
+    private static volatile TradeService tradeService;
+    private static volatile MarketService priceService;
+    private static volatile CommService commService;
+    private static volatile ServerService serverService;
+    private static volatile LiveService liveService;
+    private static volatile NewsService newsService;
+    private static volatile PayService payService;
+    private static volatile KlineSettingService klineSettingService;
     private static AvatarService avatarService;
     private static IdCardService idCardService;
 
     private static Context applicationContext;
     /**
      * Kept so the per-call services in getAvatarService and getIdCardService reuse the injected
-     * HTTP client.
-     */
-    private static OkHttpClient restNormalClient;
+     * HTTP client, and so switchEndPoints can rebuild the shared services with it.
+     */
+    private static volatile OkHttpClient restNormalClient;
+
+    /** Base address shared by every built-once service except ServerService. */
+    private static final String DEFAULT_END_POINT = "https://mgw.example";
+    /** Base address used only by ServerService. */
+    private static final String DEFAULT_SERVER_END_POINT = "https://svcstat.example";
+
+    /**
+     * Addresses the shared services are currently built against, always ending in a slash. They
+     * outlive any one instance, so a later constructor keeps a switch made earlier.
+     */
+    private static volatile String endPoint = toBaseUrl(DEFAULT_END_POINT);
+    private static volatile String serverEndPoint = toBaseUrl(DEFAULT_SERVER_END_POINT);
 
     @Inject
     public ServiceManager(Context context, OkHttpClient restNormalClient) {
@@ -60,20 +77,65 @@
 
     private void createService(Context context, OkHttpClient restNormalClient) {
         applicationContext = context;
-        String endPoint = "https://mgw.example";
-        // Only the ServerService interface uses this second base address; every other service
-        // built here shares endPoint.
-        String serverEndPoint = "https://svcstat.example";
-
-        authService = createRestService(endPoint, restNormalClient, AuthService.class);
-        tradeService = createRestService(endPoint, restNormalClient, TradeService.class);
-        priceService = createRestService(endPoint, restNormalClient, MarketService.class);
-        commService = createRestService(endPoint, restNormalClient, CommService.class);
-        serverService = createRestService(serverEndPoint, restNormalClient, ServerService.class);
-        liveService = createRestService(endPoint, restNormalClient, LiveService.class);
-        newsService = createRestService(endPoint, restNormalClient, NewsService.class);
-        payService = createRestService(endPoint, restNormalClient, PayService.class);
-        klineSettingService = createRestService(endPoint, restNormalClient, KlineSettingService.class);
+        // Read the addresses under the lock so a switch made on another thread is never lost.
+        synchronized (ServiceManager.class) {
+            rebuildSharedServices(endPoint, serverEndPoint, restNormalClient);
+        }
+    }
+
+    /**
+     * Points the shared services at new base addresses, for example to move between gateways
+     * without restarting the app. Neither argument may be null; surrounding whitespace is dropped
+     * and a missing trailing slash is added. If no ServiceManager has been created yet the
+     * addresses are only remembered and the constructor builds against them. An address that
+     * cannot be parsed throws IllegalArgumentException and leaves every service and address as it
+     * was. The avatar and ID-card services keep taking their addresses from CommCache.H5ApiCache.
+     */
+    public static synchronized void switchEndPoints(String newEndPoint, String newServerEndPoint) {
+        String mainUrl = toBaseUrl(newEndPoint);
+        String serverUrl = toBaseUrl(newServerEndPoint);
+        if (HttpUrl.parse(mainUrl) == null || HttpUrl.parse(serverUrl) == null) {
+            throw new IllegalArgumentException("Illegal end point: " + newEndPoint + ", " + newServerEndPoint);
+        }
+        if (restNormalClient != null) {
+            rebuildSharedServices(mainUrl, serverUrl, restNormalClient);
+        }
+        endPoint = mainUrl;
+        serverEndPoint = serverUrl;
+    }
+
+    /** Returns the shared services to the addresses the app ships with. */
+    public static void resetEndPoints() {
+        switchEndPoints(DEFAULT_END_POINT, DEFAULT_SERVER_END_POINT);
+    }
+
+    /**
+     * Builds every shared service first and only then publishes them, so a failure leaves the
+     * previous set in place rather than a mix of old and new addresses.
+     */
+    private static synchronized void rebuildSharedServices(String mainUrl, String serverUrl,
+                                                           OkHttpClient client) {
+        // Only the ServerService interface uses the second base address; every other service
+        // built here shares mainUrl.
+        AuthService newAuthService = createRestService(mainUrl, client, AuthService.class);
+        TradeService newTradeService = createRestService(mainUrl, client, TradeService.class);
+        MarketService newPriceService = createRestService(mainUrl, client, MarketService.class);
+        CommService newCommService = createRestService(mainUrl, client, CommService.class);
+        ServerService newServerService = createRestService(serverUrl, client, ServerService.class);
+        LiveService newLiveService = createRestService(mainUrl, client, LiveService.class);
+        NewsService newNewsService = createRestService(mainUrl, client, NewsService.class);
+        PayService newPayService = createRestService(mainUrl, client, PayService.class);
+        KlineSettingService newKlineSettingService = createRestService(mainUrl, client, KlineSettingService.class);
+
+        authService = newAuthService;
+        tradeService = newTradeService;
+        priceService = newPriceService;
+        commService = newCommService;
+        serverService = newServerService;
+        liveService = newLiveService;
+        newsService = newNewsService;
+        payService = newPayService;
+        klineSettingService = newKlineSettingService;
     }
 
     /**
@@ -125,15 +187,34 @@
         return klineSettingService;
     }
 
+    /** The base address the shared services other than ServerService currently use. */
+    public static String getEndPoint() {
+        return endPoint;
+    }
+
+    /** The base address ServerService currently uses. */
+    public static String getServerEndPoint() {
+        return serverEndPoint;
+    }
+
     public static AvatarService getAvatarService() {
         // Looks up the upload address under this key in the H5 cache, which
-        // CommCloudDs.getH5ServerPath fills, and appends a slash so Retrofit accepts it as a base
-        // URL; each call returns a new instance.
-        return createRestService(CommCache.H5ApiCache.getData().get("main-upload-head-picture").getUrl() + "/", restNormalClient, AvatarService.class);
+        // CommCloudDs.getH5ServerPath fills, and makes sure it ends in a single slash so Retrofit
+        // accepts it as a base URL; each call returns a new instance.
+        return createRestService(toBaseUrl(CommCache.H5ApiCache.getData().get("main-upload-head-picture").getUrl()), restNormalClient, AvatarService.class);
     }
 
     public static IdCardService getIdCardService() {
         // Same pattern as getAvatarService, keyed on the trader upload entry.
-        return createRestService(CommCache.H5ApiCache.getData().get("trader-upload-picture").getUrl() + "/", restNormalClient, IdCardService.class);
+        return createRestService(toBaseUrl(CommCache.H5ApiCache.getData().get("trader-upload-picture").getUrl()), restNormalClient, IdCardService.class);
+    }
+
+    /**
+     * Trims the address and adds a trailing slash only when it lacks one, so Retrofit accepts it
+     * and an address that already ends in a slash does not get a second one.
+     */
+    private static String toBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
